The rewards progress view crashes on loyalty items that its texts do not cover. An item with an empty levels array throws an ArrayIndexOutOfBoundsException, and so does one with more levels than there are status titles or next-level names in the string arrays. A programme setup the app did not foresee should not take the screen down. Binding such an item should succeed: the status title or next-level line that has nothing correct to say is hidden, everything else still shows, and a later item that does have the text brings the line back.

The view takes a LoyaltyProgressItem and turns two of its fields, points and levels, into a current status title and a line about the next level. Both texts depend on array lookups that trust the item completely. The title is read from rewards_current_status_titles at the current level index, the next level's name is read from rewards_status_names at that index plus one, and the last threshold is read from item.levels at length minus one. None of the three checks that the entry exists.

The empty levels array is the clearest case, because the comment above the threshold comparison openly says that it throws. Take 150 points and no levels. Whatever LoyaltyProgressItem.getLevelIndex makes of an empty array, and I would have to check that, the code gets no further than item.levels[-1], which is an ArrayIndexOutOfBoundsException. So the view has no way to bind an item without thresholds, although "this programme has no levels" is a perfectly sensible thing for an item to say.

The second case is a mismatch between the item and the app's resources. The thresholds arrive with the item, while the titles and names are string arrays looked up through Resources. The existing comment states the requirement that both arrays have an entry for each index used, but nothing enforces it. Suppose levels is {0, 100, 500, 1000}, points is 600, the index comes out as 2, and rewards_status_names holds three entries. The points are below 1000, so the code asks for entry 3 and throws. With enough points to reach index 3, a title array of three entries fails in the same way, earlier in the method.

What to show instead is the real decision. I could clamp the index to the last entry, much as the threshold lookup already uses Math.min. For names that would be wrong rather than merely safe: the user in the example would be told how much is left to reach the level they already hold. A wrong statement about rewards is worse than a missing one, so when there is no matching text I hide the view that would carry it. The title follows the same rule, which keeps the behaviour easy to explain.

I also considered returning early from the whole binding when the levels are empty. That would skip the fixed level descriptions, which do not depend on the item's thresholds, and on a second call it would leave the previous item's title and next-level line on screen. Letting the method run to its end and deciding per text view avoids both problems, and it treats the two kinds of mismatch alike.

The lookup becomes a small helper, getStringAt, which fetches the string array and returns null when the index is negative or not below the length. Checking the lower bound matters for two reasons. It lets me use a NO_LEVEL value of -1 for an item without thresholds, so getLevelIndex is never asked about an empty array. It also covers the chance that getLevelIndex itself returns a negative number for points below the first threshold, which I have not confirmed. In that event the title is hidden, and the next-level line asks for entry 0.

The second helper, setTextOrHide, sets the text and then the visibility: GONE for null, VISIBLE otherwise. Setting VISIBLE explicitly is essential, because the same view can be bound more than once. If an item without levels is followed by a normal one, the lines have to come back. The cost is that every bind now decides the visibility of these two text views, so anything outside that hides one of them would be overridden on the next update. I think that is acceptable for children that this view fills itself, though it is worth remembering.

For the next-level line, the empty array is ruled out first, then the comparison with the last threshold runs as it does today, and only the remaining branch looks for a name. If the name is missing, the whole line is dropped rather than formatted with a null argument, since getString would happily print the word "null" into the sentence. Having more levels than titles does not affect the top-level message: someone at or above the last threshold still gets levelup_rewards_max_level_text, even if their title has to be hidden.

Walking the examples through the new code: with no levels and 150 points, the index is NO_LEVEL, getStringAt returns null for the title, textToSet is null, and both text views are gone without an exception. With {0, 100, 500, 1000}, 600 points, index 2 and three entries in each string array, the title at entry 2 is shown, the name lookup for entry 3 gives null, and only the next-level line is hidden. An ordinary item, say {0, 100, 500} with 150 points and index 1, still gets the title at entry 1 and a line built from a remaining amount of 350 and the name at entry 2.

Nothing about how the view is reached needs to move. The generated binding class finds it by id and refers to it by its type, and updateProgress keeps its signature. What changes for a caller is confined to items that used to throw, plus the explicit visibility. The null result does need the Nullable annotation imported next to NonNull, so that the helpers say plainly what they return and accept.

Several comments would become untrue and have to follow. The one that says an empty array throws, and the one that demands an entry in both string arrays for each index, describe exactly the assumptions I am dropping. The opening summary, the class Javadoc and the Javadoc on updateProgress should also say that the two level texts can be hidden and are restored by a later item, because that is now part of what someone using the view can observe.

A test should pin down four things: an item with an empty levels array binds without throwing and leaves both level texts GONE; an item whose next level lies past the end of rewards_status_names keeps its title and hides only the next-level line; a level past the end of rewards_current_status_titles hides the title; and a normal item bound after any of these makes both views VISIBLE with the right text. The last is the easiest to break later, since a single bind never reveals it. Such tests probably need an Android resource environment, and the long levels arrays should be sized from the actual string arrays rather than from a fixed count, so that adding a title does not quietly make them meaningless.

@@ -1,8 +1,10 @@
 /*
  * Binds a LoyaltyProgressItem into an inflated layout of text views, showing the current status
  * title, fixed descriptions for three levels, and either a max-level message or the amount still
- * needed and the name of the next level. updateProgress is the only public entry point; it hands
- * the item to setRewardsLevelProgress, which looks up every child view on each call.
+ * needed and the name of the next level. The status title and the next-level line are hidden when
+ * the item has no levels or the string arrays have no entry for the level. updateProgress is the
+ * only public entry point; it hands the item to setRewardsLevelProgress, which looks up every child
+ * view on each call.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 
@@ -26,10 +29,18 @@
 /**
  * Shows the current rewards level and the amount left to reach the next one.
  *
+ * <p>A level text that cannot be given correctly, because the item has no levels or more levels
+ * than the app has names for, is hidden.
+ *
  * @see LoyaltyProgressView2
  */
 @Deprecated
 public final class RewardsProgressView extends LinearLayout implements LoyaltyProgressView2 {
+
+    /**
+     * Level index of an item without any level thresholds; no string array has an entry for it.
+     */
+    private static final int NO_LEVEL = -1;
 
     /**
      * Create a new instance.
@@ -60,13 +71,13 @@
                 (TextView) findViewById(Id.rewards_current_status_header);
 
         final Context context = item.context;
-        // The same index picks the current title here and, plus one, the next level's name below,
-        // so both string arrays must have an entry for each index used.
-        final int currentLevelIndex =
-                LoyaltyProgressItem.getLevelIndex(item.points, item.levels);
-        currentLevelText.setText(
-                context.getResources().getStringArray(ArrayRes.rewards_current_status_titles)
-                       [currentLevelIndex]);
+        // The same index picks the current title here and, plus one, the next level's name below.
+        // The item may have more levels than either string array has entries, or none at all.
+        final int currentLevelIndex = item.levels.length == 0
+                ? NO_LEVEL
+                : LoyaltyProgressItem.getLevelIndex(item.points, item.levels);
+        setTextOrHide(currentLevelText,
+                getStringAt(context, ArrayRes.rewards_current_status_titles, currentLevelIndex));
 
         ((TextView) findViewById(Id.rewards_info_title_level_1_text))
                 .setText(Strings.rewards_info_title_level_1);
@@ -90,10 +101,12 @@
                 .setText(Strings.rewards_info_description_level_3);
 
         final String textToSet;
-        // Reading the last threshold requires a non-empty levels array; an empty one throws
-        // ArrayIndexOutOfBoundsException. Points equal to or above the last threshold count as the
-        // top level.
-        if (item.points >= item.levels[item.levels.length - 1]) {
+        // Reading the last threshold requires a non-empty levels array, so an empty one is ruled
+        // out first; it has no next level to announce. Points equal to or above the last threshold
+        // count as the top level.
+        if (item.levels.length == 0) {
+            textToSet = null;
+        } else if (item.points >= item.levels[item.levels.length - 1]) {
             textToSet = item.context.getString(Strings.levelup_rewards_max_level_text);
         } else {
             final int nextLevel = currentLevelIndex + 1;
@@ -106,20 +119,49 @@
                                     item.levels[Math.min(nextLevel, item.levels.length
                                             - 1)] - item.points));
 
-            // This is only reached when the points are below the last threshold.
+            // This is only reached when the points are below the last threshold. Naming another
+            // level in place of a missing name would mislead, so the whole line is dropped then.
             final String nextLevelName =
-                    context.getResources().getStringArray(ArrayRes.rewards_status_names)[currentLevelIndex + 1];
-            textToSet = item.context.getString(
+                    getStringAt(context, ArrayRes.rewards_status_names, nextLevel);
+            textToSet = nextLevelName == null ? null : item.context.getString(
                     Strings.rewards_progress_indicator_text_format,
                     remainingCreditAsString, nextLevelName);
         }
 
-        rewardsNextLevelText.setText(textToSet);
+        setTextOrHide(rewardsNextLevelText, textToSet);
+    }
+
+    /**
+     * Look up one entry of a string array resource.
+     *
+     * @param context the context to read the resources from
+     * @param arrayId the resource ID of the string array
+     * @param index the index of the entry, which may be out of range
+     * @return the entry, or null if the array has none at that index
+     */
+    @Nullable
+    private static String getStringAt(@NonNull final Context context, final int arrayId,
+            final int index) {
+        final String[] strings = context.getResources().getStringArray(arrayId);
+        return index >= 0 && index < strings.length ? strings[index] : null;
+    }
+
+    /**
+     * Show the text in the view, or hide the view if there is no text for it.
+     *
+     * @param view the view to bind
+     * @param text the text to show, or null to hide the view
+     */
+    private static void setTextOrHide(@NonNull final TextView view, @Nullable final String text) {
+        view.setText(text);
+        // Set on every call, so that a view hidden for an earlier item comes back.
+        view.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     /**
      * Each call rebinds every text in the view, so calling it again with a new item fully replaces
-     * the old display.
+     * the old display, and level texts hidden for an earlier item are shown again if the new item
+     * has them.
      */
     @Override
     public void updateProgress(@NonNull final LoyaltyProgressItem item) {
